When a new store is created with the register toggle on, the page opens register settings but does not properly remember that the store exists. Coming back can open register settings again. Pressing save creates a second store, and after the page is re-created the new store's id is lost. A created store should lead to register settings once, stay known to the page through re-creation, and never be created twice; the user should be told it already exists. Where to go next should follow the toggle as it stood when save was pressed. Editing and failed saves stay as they are.

The page serves two modes. With a store under the "data" argument it edits that store, and without one it creates a new store. The weakness is in create mode, after the creation succeeds. At that point the page is neither a blank create form nor an edit page, and the present code has no clear notion of that third situation.

In the storeCreated branch, hasRegister decides what happens. With the toggle off, the page calls onBackPressed and is finished. With the toggle on, it copies it.storeId into storeId and calls registerSettings, which probably places another page on top of this one. The user can then come back here, and the trouble starts on that return.

On the return, onViewCreated runs pageUI again. The ViewModel is scoped to the fragment, so the same StoresVM is reused, and storeOps feeds storeOpsHandler once more. If storeOps is ordinary LiveData, which is probably the case, it hands its last value to the new observer. That value is still the storeCreated result, and hasRegister is still true in the same fragment instance, so registerSettings is called again. The user who presses back from register settings lands in register settings.

The second problem is the button. It passes tractionBusinessStore to createOrUpdateStore, and in create mode that field comes from the missing argument, so it stays null even after a store exists. A valid form submitted after the return therefore asks for another creation. Nothing in the button branch looks at storeId, although the id of the new store is already there.

The third problem is re-creation, for example on rotation. storeId and hasRegister are plain fields and nothing writes them to the instance state. A new fragment instance starts with storeId null, so the CategoryField click reports that the store must be saved first, although it has been saved. Following that advice creates the duplicate.

A concrete case shows the first two problems. The user fills in the form, turns the toggle on and saves, and the result carries the id "s1". Today storeId becomes "s1" and register settings open. After the return, a redelivered result with "s1" finds hasRegister true and opens them again. With the new handling, createdStoreId is already "s1" when the redelivered result arrives, the ids match, and storeCreatedHandler returns without navigating. Progress is still dismissed beforehand, because storeOpsHandler does that for every emission.

I keep the created id in its own field, createdStoreId, instead of reusing one mutable storeId for both modes. The id of an edited store and the id of a store created here mean different things: only the second one must block a further save. storeId then becomes a computed property that returns the edited store's id, or else createdStoreId. The CategoryField branch keeps reading storeId and needs no change, and pageUI no longer has to assign it.

I considered turning the page into a real edit page after creation, so that a second save would update the store. That needs a TractionBusinessStore to hand to createOrUpdateStore, while the result handled here is used only for its storeId. Building a partial store from an id risks overwriting data with blanks. So the button refuses the second save and tells the user to go back and open the store. This check comes before form validation, because a form warning would invite the user to complete a form that cannot be submitted any more.

The same message also appears when the view is rebuilt while createdStoreId is set. The form is probably rebuilt from the null store at that moment and may look empty, so the user should learn that the store exists before typing anything into it. I leave the title at new_store, since calling the page an edit page would promise something that the button does not do.

To recognise a repeated result I compare ids. A flag that says a save is pending looks simpler, but an old failure redelivered during a second save could clear it, and the real success would then be ignored. The id comparison has no such ordering problem. A result with a null id is never treated as a repeat, so with the toggle on it still produces the message about an invalid store.

The state is saved in onSaveInstanceState and restored in onCreate. I avoid restoring in pageUI because a page that sits on the back stack has no view while the activity is re-created. It still goes through onCreate, so the id is in place before any view or observer exists. A retained ViewModel may then redeliver "s1" to the new instance, and the restored createdStoreId matches it.

The toggle needs separate care. If hasRegister itself were saved, a rebuilt form could show the toggle off while the field said true. Instead I copy hasRegister into registerAfterCreate when a valid form is submitted, and I save that copy. If the page is re-created between the save and the result, the result still leads where the user asked. The visible difference is that changing the toggle after pressing save no longer affects that save, which is the more predictable behaviour.

Some limits remain. Re-creation while a save is still running leaves createdStoreId null, so the button is not blocked during that short window. Closing it would need knowledge of running work, which belongs in the view model. The storeUpdated and FailedOperation branches stay as they are, including the possible repetition of an old failure message.

A test should pin the main sequence: a storeCreated result with "s1" after a save with the toggle on opens register settings once, and a second delivery of it does nothing. It should also check that the button then shows the message and does not reach createOrUpdateStore, both in the same instance and in one restored from saved state. With the toggle off, the first result must still close the page. Existing checks that both the create and the edit page are StoreCreate instances are unaffected, since the class and the way it is constructed do not change.

@@ -3,8 +3,10 @@
  * argument; a non-null argument means edit mode and supplies storeId. pageUI asks StoresVM to
  * build the form, then observes two streams: uiFields feeds update, and storeOps feeds
  * storeOpsHandler. The form's button validates the adapter, shows progress and calls
- * createOrUpdateStore. The action-field toggle records hasRegister, which later decides whether a
- * newly created store leads to registerSettings or back out of the page.
+ * createOrUpdateStore. The action-field toggle records hasRegister, and its value at the time of
+ * the save decides whether a newly created store leads to registerSettings or back out of the
+ * page. The id of a store created here is kept in the saved instance state, so returning to the
+ * page or re-creating it does not lead to the same store being created again.
  */
 package co.renmeto.traction.main.pages.settings.store
 
@@ -34,6 +36,14 @@
 
 class StoreCreate : PagesFragment(){
 
+    private companion object {
+
+        const val CREATED_STORE_ID = "created_store_id"
+
+        const val REGISTER_AFTER_CREATE = "register_after_create"
+
+    }
+
     /**
      * Kept so the click handlers registered later in pageUI can reach the view model; it stays
      * null until pageUI has run.
@@ -41,19 +51,48 @@
     private var storesVM: StoresVM? = null
 
     /**
-     * Mirrors the last state of the action-field toggle and is read only when a storeCreated
-     * result arrives.
+     * Mirrors the last state of the action-field toggle and is read only when a valid form is
+     * submitted.
      */
     private var hasRegister = false
 
     /**
-     * Null in create mode until storeCreated supplies an id; CategoryField clicks are blocked
-     * while it is null.
-     */
-    private var storeId : String? = null
+     * Copy of hasRegister taken when a valid form is submitted, so that a page re-created before
+     * the result arrives still knows where a created store should lead.
+     */
+    private var registerAfterCreate = false
+
+    /**
+     * Id of the store created by this page. Once it is set the button no longer saves, because
+     * another save would create a second store.
+     */
+    private var createdStoreId : String? = null
+
+    /**
+     * Id of the store being edited, or else of the one created here; CategoryField clicks are
+     * blocked while it is null.
+     */
+    private val storeId : String?
+        get() = tractionBusinessStore?._id ?: createdStoreId
 
     private var tractionBusinessStore : TractionBusinessStore? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in pageUI, because a page on the back stack is re-created
+        // without a view and only builds one when the user returns to it.
+        savedInstanceState?.let {
+
+            createdStoreId = it.getString(CREATED_STORE_ID)
+
+            registerAfterCreate = it.getBoolean(REGISTER_AFTER_CREATE)
+
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.page_customer_create, container, false)
@@ -65,6 +104,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         pageUI()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CREATED_STORE_ID, createdStoreId)
+
+        outState.putBoolean(REGISTER_AFTER_CREATE, registerAfterCreate)
 
     }
 
@@ -74,17 +123,17 @@
         // type, and either case selects create mode.
         tractionBusinessStore = arguments?.getSerializable("data") as? TractionBusinessStore
 
-        if (tractionBusinessStore != null) {
-
-            storeId = tractionBusinessStore?._id
-
-            // The !! throws if the view or toolbar title is absent; pageUI runs from
-            // onViewCreated, so the view is set by then.
-            view?.findViewById<TextView>(R.id.toolbar_create_title)!!.text = getString(R.string.edit_store)
-
-        }else{
-
-            view?.findViewById<TextView>(R.id.toolbar_create_title)!!.text = getString(R.string.new_store)
+        val title = if (tractionBusinessStore != null) R.string.edit_store else R.string.new_store
+
+        // The !! throws if the view or toolbar title is absent; pageUI runs from
+        // onViewCreated, so the view is set by then.
+        view?.findViewById<TextView>(R.id.toolbar_create_title)!!.text = getString(title)
+
+        // The user is back on a page that has already created its store, so say so before the
+        // form is filled in again.
+        if (createdStoreId != null) {
+
+            alreadyCreatedMessage()
 
         }
 
@@ -131,11 +180,19 @@
 
                     is ContainedOutlineButtonField ->{
 
-                        // Progress shown here is dismissed by storeOpsHandler on the next storeOps
-                        // emission.
-                        if (factoryItemsAdapter.isFormValid()) {
-
+                        // Checked before validation, because a form warning would invite the user
+                        // to complete a form that can no longer be saved.
+                        if (createdStoreId != null) {
+
+                            alreadyCreatedMessage()
+
+                        } else if (factoryItemsAdapter.isFormValid()) {
+
+                            // Progress shown here is dismissed by storeOpsHandler on the next
+                            // storeOps emission.
                             showProgress()
+
+                            registerAfterCreate = hasRegister
 
                             storesVM?.createOrUpdateStore(factoryItemsAdapter, tractionBusinessStore)
 
@@ -174,8 +231,46 @@
 
     }
 
+    private fun alreadyCreatedMessage() {
+
+        context?.message("this store is already created, go back and open it to make changes")
+
+    }
+
+    /**
+     * Records the created store and leaves the page, either to register settings or back.
+     */
+    private fun storeCreatedHandler(created: storeCreated) {
+
+        val newStoreId : String? = created.storeId
+
+        // A rebuilt view observes storeOps again and can receive the same result a second time;
+        // acting on it would send the user straight back to register settings.
+        if (newStoreId != null && newStoreId == createdStoreId) {
+
+            return
+
+        }
+
+        createdStoreId = newStoreId
+
+        // With the toggle off at the time of the save, a created store closes the page; with it
+        // on, the returned id is used to open register settings.
+        if (registerAfterCreate.not()) {
+
+            activity?.onBackPressed()
+
+        } else {
+
+            newStoreId?.let { registerSettings(it) } ?: context?.message("invalid store, cannot proceed to register settings")
+
+        }
+
+    }
+
     /**
      * Dismisses progress on every emission, including null, before it acts on the result type.
+     * A storeCreated result that was already handled has no further effect.
      */
     fun storeOpsHandler(dataStates: DataStates?){
 
@@ -187,19 +282,7 @@
 
                 is storeCreated ->{
 
-                    // With the toggle off, a created store closes the page; with it on, the
-                    // returned storeId is stored and used to open register settings.
-                    if (hasRegister.not()){
-
-                        activity?.onBackPressed()
-
-                    } else {
-
-                        storeId = it.storeId
-
-                        storeId?.let { registerSettings(it) } ?: context?.message("invalid store, cannot proceed to register settings")
-
-                    }
+                    storeCreatedHandler(it)
 
                 }
 
